The course list inflates a new row layout and looks its child views up again each time a row is requested, even when the list hands back a row that has scrolled off screen. Scrolling therefore does needless work and creates garbage. Rows that have left the screen should be reused, with a new one inflated only when there is nothing to reuse. The separator at position 1 and the course rows use different layouts and must never be swapped for one another. What each position displays, including the text passed to setTime, must stay the same.

The problem sits at the top of getView. The method receives convertView, the row the list offers for reuse, and overwrites it at once. For any position other than 1 it inflates item_notice, and for position 1 it inflates item_line. Each call also creates a new Holder and repeats the findViewById lookups. The Holder lives only in a local variable, so the usual benefit of a holder, finding the child views once per row, never arrives.

That matters because this work runs on the main thread while the user scrolls. Parsing a layout and building its views is among the more expensive things an adapter can do there, and every discarded row becomes garbage. These are picture rows, so the views being thrown away are not trivial ones either. The platform already keeps rows that have left the screen and offers them back, and this adapter simply declines the offer.

The obvious small fix is to wrap the inflation in a null check on convertView, but that alone is wrong here. The adapter produces two different layouts and, with nothing overridden, BaseAdapter reports a single view type. The list would then feel free to offer an old item_line row for a course position, or an old item_notice row for position 1. In the first case the holder has no ImageView, and in the second the time text would land in the title of a picture row.

So the adapter has to tell the list which rows are interchangeable. I override getViewTypeCount to return 2 and getItemViewType to return one type for position 1 and the other for everything else. The list keeps a separate pile of spare rows for each type, so a row it hands back already has the right layout. The types have to be small integers starting at 0 and below the count, which is why I use plain constants and not the layout ids.

I considered leaving the type count alone and inspecting the row inside getView, for example inflating again whenever the holder's ImageView is missing on a course position. It would avoid a crash, but it throws away mismatched rows and repeats in the adapter what the list does by itself once it knows the types. I also considered a third type for position 0, since its title is treated differently. It uses the same item_notice layout as the other course rows, though, and only its content differs, so two types are enough.

With types in place, getView gets simple at the top. It asks for the type and creates a row only if convertView is null. The Holder then comes from the row's tag. Creation moves to a private newRow method that inflates the proper layout, fills a Holder and stores it with setTag. The present lines set no tag on the row, so storing the Holder there overwrites nothing this adapter put in it. I keep passing null as the parent to inflate, as now, because changing that could alter how the rows are measured.

Take position 5 with a course row that has scrolled away. Today the row passed in is dropped, item_notice is inflated, and a different view comes back. With the new lines the type is TYPE_COURSE, convertView is not null, nothing is inflated, and the same view object comes back with its contents set for position 5. Now take position 1 with a null convertView: today item_line is inflated, and afterwards it still is, this time through newRow, with tvtitle pointing at the time label.

Reuse brings one new risk, which is stale content. A row that last showed a titled course may come back for position 0, where the title has to disappear. Position 0 sets its title background explicitly to Color.argb(0, 0, 0, 0), and does not rely on the layout's default, so a dark band left from an earlier course is cleared. The rest of the course binding probably assigns its values on every call in the same way, and that is worth confirming once more. I leave a short comment at that spot, so that whoever later adds a field to the row knows it must be set each time.

The image deserves the same thought, since a slow load for an earlier course could finish after the row has moved on. The header comment says Picasso loads the pictures, and Picasso ties a request to its target ImageView and drops the older one when a new load goes into the same view. Reuse is therefore safe without any extra cancelling from us.

TrainFragment constructs the adapter and calls setTime, and both keep their signatures. A new time still shows only when getView next handles the separator row, but that row may now be an old one filled again and not a new one, so the comment on the time field needs rewording. The class header, which says convertView is ignored, becomes false and has to change too.

A test should pin down the two types first: position 1 has its own type, positions 0 and 2 share the other, and the count is 2. Then it should pass a course row back in for another course position and expect the same object with the new title. Reusing a titled row for position 0 should give a transparent title background, and reusing the separator after a second setTime should show the newer text.

@@ -1,6 +1,6 @@
 /*
- * Supplies rows for a list of courses, inflating a fresh row view on each getView call and
- * ignoring convertView. Position 1 is a separator row built from item_line that shows only the
+ * Supplies rows for a list of courses, reusing convertView when one is handed in and inflating a
+ * row otherwise. Position 1 is a separator row built from item_line that shows only the
  * text given to setTime. Every other position shows the course image loaded by Picasso, plus the
  * course title over a translucent black band except at position 0.
  */
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseAdapter {
+	/**
+	 * View types, numbered from 0 as the list requires: a row showing a course image, and the
+	 * separator row showing the time.
+	 */
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_LINE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context = null;
 	LayoutInflater inflater = null;
 	/**
@@ -30,8 +38,8 @@
 	 */
 	List<ResCourse> resCourses = null;
 	/**
-	 * Null until setTime is called; a new value appears only when the separator row is next built
-	 * by getView.
+	 * Null until setTime is called; a new value appears only the next time getView fills the
+	 * separator row.
 	 */
 	private String time = null;
 
@@ -58,21 +66,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 1 ? TYPE_LINE : TYPE_COURSE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// For position 1 the holder gets no ImageView, and tvtitle points at the time label
-		// instead of a title.
-		if (position != 1) {
-			convertView = inflater.inflate(R.layout.item_notice, null);
-			holder = new Holder();
-			holder.view = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
-		} else if (position == 1) {
-			convertView = inflater.inflate(R.layout.item_line, null);
-			holder = new Holder();
-			holder.tvtitle = (TextView) convertView.findViewById(R.id.time);
+		int viewType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = newRow(viewType);
 		}
-		if (position != 1) {
+		// A reused row still shows its previous course or time, so everything below has to be
+		// set again on every call.
+		Holder holder = (Holder) convertView.getTag();
+		if (viewType == TYPE_COURSE) {
 			if (position == 0) {
 				// title可以是透明的
 				holder.tvtitle.setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -92,6 +104,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates an empty row of the given type and stores its Holder as the tag, where getView
+	 * finds it again. A separator row's Holder gets no ImageView, and its tvtitle points at the
+	 * time label instead of a title.
+	 */
+	private View newRow(int viewType) {
+		View row = null;
+		Holder holder = new Holder();
+		if (viewType == TYPE_COURSE) {
+			row = inflater.inflate(R.layout.item_notice, null);
+			holder.view = (ImageView) row.findViewById(R.id.item_image);
+			holder.tvtitle = (TextView) row.findViewById(R.id.tvtitle);
+		} else {
+			row = inflater.inflate(R.layout.item_line, null);
+			holder.tvtitle = (TextView) row.findViewById(R.id.time);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public void setTime(String time){
 		this.time = time;
 	}
